A host app that registers a state callback loses it the first time geo triggering stops: the stopped event tells every callback and then empties the list. An app that starts and stops repeatedly has to register again before each run, and if it forgets, it silently misses every later event. Let an app register a callback that stays in place across stops, and let it take a callback back out when it no longer wants events. Callbacks registered the way they are today must still go away after one stop.

The stopped branch of handleServiceEvent does two things with the callbacks: it calls onResume on each one, then calls listeners.clear(). The clear is unconditional, so a callback's life is tied to one run of the service whatever the host app intended. The present comment there says as much: callbacks added before this stop are not called for later events. For a screen that only cares about the current run that is convenient. For an app-wide object that wants to follow every start and stop, it means registering again after every stop, and nothing signals when that was forgotten.

I don't want to change what the plain list does. It is a public static field, so host code probably adds to it directly and may rely on being dropped after a stop; if I simply removed the clear, such code would pile up stale callbacks and be called several times per event. So staying registered has to be something the caller asks for, and the default remains one run.

The lightest way I see is a second, private list that records which callbacks are meant to stay, while every active callback still lives in listeners. In the stopped branch the clear becomes listeners.retainAll(persistentListeners). The alternative is to keep the lasting callbacks only in their own list and notify both lists, but then every loop over listeners has to learn about the second one. RuleUpdateCoroutine also iterates EngineManager.listeners, and it would miss them. With one list for delivery, that code needs no change. There is a public otherListeners beside it, but its purpose isn't stated there, so I leave it alone.

Take listeners holding A and B, where B was registered to stay. Today a stopped event calls onResume on both and leaves the list empty, so the next started event reaches nobody. With the new line both still get onResume, the list then holds just B, and the next started event calls B.onPause(). If nobody has asked to stay, persistentListeners is empty, and retaining only the members of an empty collection removes everything, so A and B both go, exactly as after the clear.

Registration touches two lists, so the order matters. If the callback went into listeners first and a stop arrived before it was recorded as lasting, it would be dropped from the active list and then marked as lasting without being active. Recording it in persistentListeners first closes that gap: a stop in between finds nothing to drop, and the callback is added right after. I use addIfAbsent on both lists, so registering the same callback twice doesn't make it fire twice, and one already added directly to listeners is simply promoted from one run to lasting.

A callback that survives stops needs a way out, since the stop no longer disposes of it and it would otherwise be held by a static list for the life of the process. Removal takes it from both lists, and it works equally for a callback that was only added for one run. Because the lists are copy-on-write, a callback can remove itself from inside onResume without upsetting the loop; an event already being delivered may still reach it once, which I put in the method's comment.

I don't replay state at registration. A callback registered while geo triggering is already running hears about the next event, not the start that has already happened. That matches what adding to the list does now, and inventing a replay would be a separate decision. The comments that describe the list being cleared, and the one on handleServiceEvent, have to follow the new behaviour.

A test should feed handleServiceEvent a stopped intent with one ordinary and one lasting callback and check that both get onResume and just the lasting one remains. It should then send a second stop and see just the lasting one called again. I'd also pin down that double registration yields one call per event, that a removed callback hears nothing further, and that a stop with no lasting callbacks leaves listeners empty. Since both lists are static, the test has to remove what it registers.

@@ -54,9 +54,15 @@
     /**
      * Holds StateListener callbacks, and EngineEventReceiver locks this list while a service event
      * is handled. Being copy-on-write, it can be iterated while other threads add to it, and the
-     * stopped branch can clear it after notifying.
+     * stopped branch can shrink it after notifying. A callback added here directly lasts until the
+     * next stop; addPersistentListener registers one that stays.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Marks the callbacks that the stopped branch leaves in listeners. Events are delivered from
+     * listeners only, so a callback in here has to be in that list as well.
+     */
+    private static final CopyOnWriteArrayList<StateListener> persistentListeners = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArrayList otherListeners = new CopyOnWriteArrayList();
     public Map extras;
     public EngineEventReceiver serviceReceiver;
@@ -128,7 +134,7 @@
     /**
      * Called by the type-0 EngineEventReceiver; any action other than the three checked here does
      * nothing. The started action notifies listeners with onPause and the stopped action with
-     * onResume.
+     * onResume, after which only the persistent listeners stay registered.
      */
     public static void handleServiceEvent(EngineManager manager, Intent intent){
         String action = intent.getAction();
@@ -212,12 +218,12 @@
         } else if ("bluedot_point_service_stopped"
                 .equals(action)) {
 
-            // Listeners get onResume once and are then removed, so callbacks added before this
-            // stop are not called for later events.
+            // Every listener gets onResume. Those not registered as persistent are then removed,
+            // so they are not called for later events.
             for (StateListener callback : (Iterable<StateListener>) listeners)
                 callback.onResume();
 
-            listeners.clear();
+            listeners.retainAll(persistentListeners);
 
             if (context != null) {
                 EngineEventReceiver idleModeReceiver = manager.idleModeReceiver;
@@ -383,6 +389,27 @@
         this.broadcastIntent(intent);
     }
 
+    /**
+     * Registers a callback that stays registered when geo triggering stops, until it is passed to
+     * removeListener. Registering it again has no effect, and a callback already in listeners
+     * becomes persistent. It is called from the next event on; a start that has already happened
+     * is not repeated for it.
+     */
+    public static void addPersistentListener(StateListener listener) {
+        // Marked first, so that a stop handled between the two calls cannot drop the callback.
+        persistentListeners.addIfAbsent(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback, whether it is persistent or was added to listeners for one run. An event
+     * that is being delivered at that moment may still reach it.
+     */
+    public static void removeListener(StateListener listener) {
+        persistentListeners.remove(listener);
+        listeners.remove(listener);
+    }
+
 
     /**
      * REPLACE means a stop still pending under this unique name is cancelled and this request
